The arena tests only ever buy the time buff together with the score buff, so the time buff on its own is never checked. Nothing shows what it costs, that giving it back refunds it, or that a round with only the time buff records the plain score with no "(+…)" bonus. Starting with no buff at all, or with every buff given back, is never checked either: it should send NO for both buffs and leave the gold untouched. The tests should cover each buff on its own and the no-buff start, so that a price or flag mix-up shows up.

The arena start dialog has two rings. Ring 0 is the score buff at 30 gold, and ring 1 is the time buff. The existing tests buy ring 0 alone, buy ring 0 and ring 1 together, and use a 40-gold purse to show that ring 1 can't be afforded. One test presses OK without touching any ring. Ring 1 is never bought on its own, and the no-buff start is only used to get into a round: its arena/fight request and the stored gold are never looked at.

That leaves real gaps. A bug that sends time_buff as YES whenever score_buff is YES, or the reverse, passes every current check. The combined round asserts only time_buff, and the score-buff tests happen to leave time_buff as NO. A bug that charges the time buff but never writes it back to the stored user also goes unnoticed, because only the 470 of the score buff is read from FileUserStore.

The tests can't hard-code the time buff's price, since nothing in the file states it. Two bounds do follow from what is already asserted. The 40-gold test shows ring 1 refused at 40, so its price is above 40. Buying it from 500 must then leave less than 460, and buying both must leave less than 430. The exact figure can come from the dialog: I read the "我的金币：N" line into a number with a small helper, coins, and then compare that number with the gold stored after OK. This pins the payment without guessing the price.

I considered adding a price constant next to server.startGold. That would be a guess at server data and would break if the fixture's price changes. Reading the dialog keeps the tests tied to what the user actually sees.

The first new case buys ring 1 alone. It checks that the purse drops below 460, that a second tap gives back exactly 500, and that a third tap returns to the same lower amount. Then it presses OK. On the request, score_buff must be NO and time_buff YES. The stored gold must equal the dialog's last figure. In the ArenaData passed to the import, the score must be 0 and the time positive. The existing score-buff test already says that no time buff means time 0. I am assuming the mirror image, that no score buff means score 0, and the assertion will show whether that holds.

The second new case buys both buffs and gives both back. After both taps the purse is below 430. Giving back ring 1 leaves 470, and giving back ring 0 leaves 500. OK must then send NO and NO and store 500. This checks that refunds are exact per ring and don't depend on the order of purchase.

The third new case plays a round with only the time buff. The combined round already shows that play() reaches 93540 with the 75000 ms round, and the timer only matters through the 700 ms answers. Under the same conditions without the score buff, play() should still return 93540. The record's score should then be 93540 rather than 140310, and text_pass_level should read "93540" with no "\n(+46770)" line. That plain form is the same shape the out-of-time round shows for 5045. The third cell of socre_number should also read 93540. In the combined round that cell equals the recorded score, so the fixture probably echoes it.

Several existing cases also get sharper. The combined round now checks both flags on arena/fight, not only time_buff. It also checks that the stored gold equals the dialog's figure, which is below 430. The 40-gold case already asserts YES/NO; it now also checks that the stored gold is 10, which is 40 minus 30. The card round that presses OK with no ring now checks that both flags are NO, that the stored gold is still 500, and that the ArenaData holds score 0 and time 0 before the game opens. To get the ArenaData it keeps the ImportArenaSongActivity in a local, where it currently chains the two follow calls. The behaviour is the same, since follow is called on the same activities in the same order.

No existing assertion gets weaker. The header comment still describes the file: the start dialog buys buffs with gold, and the new cases are more of that. The helper reuses text(Dialog, int) and strips the fixed "我的金币：" prefix. Its length is five characters, so "我的金币：470" parses to 470.

Here are the example values. With 500 gold and ring 0 alone, the current code shows 470 and stores 470. With 40 gold and ring 0, it shows 10, and the stored gold will now also be checked as 10. For a full fast round, the score buff turns 93540 into a recorded 140310 shown as "140310\n(+46770)". With only the time buff, the expected record is 93540 shown as "93540".

The new tests use different sign-in names, as the existing ones do, so each starts from its own stored user. Each one goes through openArena, and that helper already waits for exactly one arena/info and one arena/rank request. Because last("arena/fight") returns the latest request, each test reads its own fight even though all tests share the fixture's log within one test. The fixture probably resets between tests, as the existing count() == 1 checks imply.

The time-only round waits for completeEventLayout inside play(), so the record has been posted before it is read. It doesn't press replay or back, so it doesn't depend on the rank reload that the other rounds already cover.

One case still isn't covered: buying the time buff with exactly enough gold. That would need the price, which these tests deliberately avoid fixing. The bounds and the dialog-to-store equality are enough to catch a wrong charge, a missing refund, or swapped flags.

@@ -116,9 +116,15 @@
         Dialog dialog = startDialog(arena);
         ring(dialog, 0).performClick();
         ring(dialog, 1).performClick();
+        // Both buffs: the 30 of the score buff and more than 40 for the time buff.
+        int left = coins(dialog);
+        assertTrue(left < 430);
         dialogOk(dialog);
         ImportArenaSongActivity songs = follow(arena, ImportArenaSongActivity.class);
-        assertEquals("YES", last("arena/fight").optString("time_buff"));
+        JSONObject fight = last("arena/fight");
+        assertEquals("YES", fight.optString("score_buff"));
+        assertEquals("YES", fight.optString("time_buff"));
+        assertEquals(left, FileUserStore.getInstance().loadUser().getMoney().getGold());
         ModelAreanActivity game = follow(songs, ModelAreanActivity.class);
         assertTrue(songs.isFinishing());
         // Twelve song downloads, one for each topic of the round.
@@ -147,6 +153,55 @@
     }
 
     @Test
+    public void theTimeBuffAloneIsPaidRefundedAndSentWithoutTheScoreBuff() {
+        signIn("小华");
+        ArenaMenuActivity arena = openArena();
+        Dialog dialog = startDialog(arena);
+        assertEquals(500, coins(dialog));
+        ring(dialog, 1).performClick();
+        // 40 gold is too little for the time buff, so it costs more than 40.
+        int left = coins(dialog);
+        assertTrue(left < 460);
+        // Giving it back refunds it exactly; choosing it again pays the same.
+        ring(dialog, 1).performClick();
+        assertEquals(500, coins(dialog));
+        ring(dialog, 1).performClick();
+        assertEquals(left, coins(dialog));
+        dialogOk(dialog);
+
+        ImportArenaSongActivity songs = follow(arena, ImportArenaSongActivity.class);
+        JSONObject fight = last("arena/fight");
+        assertEquals("NO", fight.optString("score_buff"));
+        assertEquals("YES", fight.optString("time_buff"));
+        assertEquals(left, FileUserStore.getInstance().loadUser().getMoney().getGold());
+        ArenaData data = songs.getIntent().getParcelableExtra("arena_data");
+        // No score buff means score 0; the time buff gives the round its extra time.
+        assertEquals(0f, data.getScore(), 0);
+        assertTrue(data.getTime() > 0);
+    }
+
+    @Test
+    public void buffsGivenBackBeforeStartingCostNothing() {
+        signIn("小芳");
+        ArenaMenuActivity arena = openArena();
+        Dialog dialog = startDialog(arena);
+        ring(dialog, 0).performClick();
+        ring(dialog, 1).performClick();
+        assertTrue(coins(dialog) < 430);
+        // The refunds do not depend on the order of buying: the time buff first, then the 30.
+        ring(dialog, 1).performClick();
+        assertEquals(470, coins(dialog));
+        ring(dialog, 0).performClick();
+        assertEquals(500, coins(dialog));
+        dialogOk(dialog);
+        follow(arena, ImportArenaSongActivity.class);
+        JSONObject fight = last("arena/fight");
+        assertEquals("NO", fight.optString("score_buff"));
+        assertEquals("NO", fight.optString("time_buff"));
+        assertEquals(500, FileUserStore.getInstance().loadUser().getMoney().getGold());
+    }
+
+    @Test
     public void thePropsAreLimitedByTheGoldAndOnlyTheChosenBuffsAreBought() {
         // 40 gold pays for the 30-gold score buff but not for the time buff.
         server.startGold = 40;
@@ -172,6 +227,8 @@
         JSONObject fight = last("arena/fight");
         assertEquals("YES", fight.optString("score_buff"));
         assertEquals("NO", fight.optString("time_buff"));
+        // Only the score buff was paid: 40 − 30 is stored.
+        assertEquals(10, FileUserStore.getInstance().loadUser().getMoney().getGold());
     }
 
     @Test
@@ -179,7 +236,16 @@
         signIn("小军");
         ArenaMenuActivity arena = openArena();
         dialogOk(startDialog(arena));
-        ModelAreanActivity game = follow(follow(arena, ImportArenaSongActivity.class), ModelAreanActivity.class);
+        ImportArenaSongActivity songs = follow(arena, ImportArenaSongActivity.class);
+        // Starting without a buff buys nothing: both are NO and the gold stays at 500.
+        JSONObject fight = last("arena/fight");
+        assertEquals("NO", fight.optString("score_buff"));
+        assertEquals("NO", fight.optString("time_buff"));
+        assertEquals(500, FileUserStore.getInstance().loadUser().getMoney().getGold());
+        ArenaData data = songs.getIntent().getParcelableExtra("arena_data");
+        assertEquals(0f, data.getScore(), 0);
+        assertEquals(0, data.getTime());
+        ModelAreanActivity game = follow(songs, ModelAreanActivity.class);
         // Without the time buff, the round is 60000.
         assertEquals(60000, game.progress.getMax());
         waitUntil("the cards", () -> game.cardViewLayout.getChildCount() == 4);
@@ -205,6 +271,28 @@
         waitUntil("the ranks again", () -> text(arena, R.id.mine_top).equals("当前排名6名"));
     }
 
+    @Test
+    public void aRoundWithOnlyTheTimeBuffRecordsThePlainScore() {
+        signIn("小东");
+        ArenaMenuActivity arena = openArena();
+        Dialog dialog = startDialog(arena);
+        ring(dialog, 1).performClick();
+        dialogOk(dialog);
+        ModelAreanActivity game = follow(follow(arena, ImportArenaSongActivity.class), ModelAreanActivity.class);
+        // The bought 15000 is there without the score buff too.
+        assertEquals(75000, game.progress.getMax());
+
+        // The same quick right answers as with both buffs, but nothing is added to the total.
+        assertEquals(93540, play(game));
+        JSONObject record = last("score/record");
+        assertEquals(1, record.optInt("round"));
+        assertEquals(3, record.optInt("game_mode"));
+        assertEquals(93540, record.optInt("score"));
+        // No "(+...)" line without the score buff.
+        assertEquals("93540", text(game, R.id.text_pass_level));
+        assertEquals("93540", ((TextView) ((ViewGroup) game.findViewById(R.id.socre_number)).getChildAt(2)).getText().toString());
+    }
+
     // --- helpers ---
 
     private ArenaMenuActivity openArena() {
@@ -227,6 +315,11 @@
     private static View ring(Dialog dialog, int i) {
         ViewGroup props = (ViewGroup) dialog.findViewById(R.id.dialog_body_layout);
         return props.getChildAt(i).findViewById(R.id.ring_layout);
+    }
+
+    /** The gold the dialog shows, read from its "我的金币：" line. */
+    private static int coins(Dialog dialog) {
+        return Integer.parseInt(text(dialog, R.id.mine_coin).substring("我的金币：".length()));
     }
 
     /** Answers every topic right within a second; returns the running score shown at the end. */
